The profile menu can be built and extended, but a single entry can't be taken out or changed once it is published. A screen that wants to hide one entry, or show a new value on another, has to republish a whole list, and an empty list is ignored, so the last entry can never go away. Please let callers remove an entry by its url, and swap an entry for a new one in the same position, and tell them whether anything changed. Urls must stay unique, existing insert behaviour must stay as it is, and a later menu rebuild may bring the default entries back.

The menu is a list of ShareItem held in menuItemsData, and each entry is identified by its url. The insert methods take a key, look for the entry whose url equals it, and place the new item relative to that entry. So the class already has a notion of addressing one entry, but only as a position to insert next to. Nothing here lets a caller address an entry in order to drop it or change it.

A caller is not entirely stuck today. It can take the published list, build a filtered one and hand it to setMenuItems. That puts the url search into every screen that needs it, and it fails in one case: setMenuItems returns early when the list is null or empty. If the menu holds only feedback and a caller filters it out, the empty list is dropped, observers get no update, and the screen probably goes on showing feedback.

That guard is deliberate, and its comment says so: the method cannot be used to clear the menu. I don't want to relax it, because a caller that passes an empty list by accident keeps its menu today and should keep it tomorrow. Removing a named entry is a different matter, since the intent is explicit. So I separate the two concerns: setMenuItems keeps its check, and the choice between setValue and postValue moves into a private publishMenuItems that accepts whatever it is given.

With that in place, removeMenuItem finds the entry, removes it from the list and publishes the result directly. For a menu of feedback, privacy and version, removing privacy publishes feedback and version and returns true. For a menu of feedback alone, removing feedback publishes an empty list and also returns true. Removing a url that matches nothing returns false and publishes nothing, so observers don't redraw for no reason.

Replacement deserves its own method rather than a remove followed by an insert. Once the old entry is gone, its url can no longer serve as the anchor for the insert, so the caller would have to know a neighbour's url to get the position right. Observers would also see an intermediate menu without the entry. replaceMenuItem sets the new item at the index that was found, so replacing version in feedback, privacy, version leaves it at index 2 and publishes once.

Replacement must not break the rule the insert methods follow, that a url appears once and is never empty. An item with an empty url is refused. If the new item keeps the key as its url, that is the ordinary case and goes through. If it carries a different url, containsMenuItem decides: replacing version with an item whose url is privacy, while privacy is still in the menu, returns false and leaves the list alone. Replacing version with an unused url such as about succeeds.

Both new methods need the same search that insertMenuItemBefore and insertMenuItemAfter each write out as a loop. A third and fourth copy would be hard to justify, so I put the search in indexOfMenuItem, which returns the first match or -1, and let the two insert methods use it. The comparison stays list.get(i).url.equals(key), in that direction, so a null key still matches nothing and an entry without a url fails exactly as it does in the present loops.

The insert results have to come out the same. Take feedback, privacy, version and the key privacy. The present loop in insertMenuItemBefore stops with insertIndex 1, and the one in insertMenuItemAfter with 2. With the helper the index found is 1, which gives 1 and 1 + 1 respectively. With an unknown key both loops leave insertIndex at list.size(), which is 3. The helper returns -1, and both methods then fall back to list.size(), again 3.

I considered copying the list before changing it, so that observers never hold a list that changes under them. The insert methods change the held list in place, and there is a practical reason to follow them. Off the main thread the value is posted, so getValue may still return the earlier list for a while. Two changes made in a row on copies would both start from that earlier list, and the first would be lost. Changing the held list in place keeps both.

There is a related limit. If a menu has been posted from another thread and not yet delivered, getValue may still be null. The helper treats a null list as holding no match, so both new methods return false in that state instead of failing. The caller learns from the return value that nothing happened. That seems the honest answer, since there is no published entry to act on yet.

Neither change is remembered. The user centre screen calls loadMenuItems itself and observes the result, and building the menu again starts from the default entries. A removed default entry therefore comes back, and a replaced one returns to its default. I state this in the comment on removeMenuItem. Keeping a record of hidden urls would be a larger feature with its own question of when to forget them, and nothing here calls for it.

An emptied menu is a new state for observers, because setMenuItems never lets an empty list through. Code that observes the menu probably just rebinds its rows, but that still has to be checked before a caller removes the last entry. Inside the class the state is already handled: containsMenuItem returns false for an empty list, so the next insert goes into that list at index 0. Its comment speaks only of the time before any menu is published, so I widen it to cover this case too.

setMenuItems does not check for duplicates, so a caller could publish two entries with the same url. Removal and replacement then act on the first of them, as the insert methods do when they look for their key. I prefer that one consistent rule to a removal that sweeps up every match, and the return value still says truthfully that an entry was changed. The comment at the top of the class also gains a mention of removal and replacement, since it summarises how the menu is handled.

Tests should pin the positions first: inserting before and after a known key, and with an unknown or null key, gives the order it gives now. Then removal from the middle, removal of the only entry with an empty list reaching an observer, and removal of an unknown url with no notification. For replacement I would check that the position is kept, and that an empty url and a url owned by another entry are refused with the list unchanged. One more case should confirm that setMenuItems still ignores an empty list.

@@ -3,8 +3,8 @@
  * and the profile menu, published through LiveData for screens to observe. Network callbacks feed
  * it: wallet updates replace the account part of the cached response, and the withdraw list
  * replaces its model part. The menu is built by loadMenuItems and then extended by the insert
- * methods, which skip duplicates by url. Activity and check-in calls are handed straight to a
- * CheckinFeedManager owned by the instance.
+ * methods, which skip duplicates by url; single entries can also be removed or replaced by url.
+ * Activity and check-in calls are handed straight to a CheckinFeedManager owned by the instance.
  */
 package app.home;
 
@@ -343,6 +343,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        publishMenuItems(list);
+    }
+    
+    /**
+     * Publishes the list as it is, even when it is empty; setMenuItems adds the check for callers.
+     */
+    private void publishMenuItems(List<ShareItem> list) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsData.setValue(list);
         } else {
@@ -364,66 +371,113 @@
             list = new ArrayList<>();
         }
         
-        // The index defaults to the end; with three entries and no matching key the item goes to
-        // index 3.
-        int insertIndex = list.size();
-        
+        // Without a match the item goes to the end; with three entries that is index 3.
+        int index = indexOfMenuItem(list, key);
+        int insertIndex = index < 0 ? list.size() : index;
+        // The list held by the LiveData is changed in place before it is published again.
+        list.add(insertIndex, item);
+        
+        setMenuItems(list);
+    }
+    
+    /**
+     * 在指定key的item后插入一个item，找不到时追加到末尾
+     */
+    public void insertMenuItemAfter(String key, ShareItem item) {
+        if (containsMenuItem(item.url)) {
+            return;
+        }
+        List<ShareItem> list = menuItemsData.getValue();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        
+        // A match at index 1 gives an insert index of 2, placing the item directly after the
+        // matched entry; with no match it is appended.
+        int index = indexOfMenuItem(list, key);
+        int insertIndex = index < 0 ? list.size() : index + 1;
+        list.add(insertIndex, item);
+        
+        setMenuItems(list);
+    }
+    
+    /**
+     * 将item插入到集合的头部位置
+     */
+    public void prependMenuItem(ShareItem item) {
+        if (containsMenuItem(item.url)) {
+            return;
+        }
+        List<ShareItem> list = menuItemsData.getValue();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        
+        // Index 0 moves every existing entry down by one.
+        list.add(0, item);
+        
+        setMenuItems(list);
+    }
+    
+    /**
+     * 移除指定key的item，返回是否有item被移除
+     * <p>
+     * loadMenuItems builds the menu afresh, so a removed default entry comes back with the next
+     * call to it.
+     */
+    public boolean removeMenuItem(String key) {
+        List<ShareItem> list = menuItemsData.getValue();
+        int index = indexOfMenuItem(list, key);
+        if (index < 0) {
+            // Nothing changed, so observers are not notified.
+            return false;
+        }
+        list.remove(index);
+        
+        // Published directly, because setMenuItems ignores an empty list and observers would never
+        // learn that the last entry is gone.
+        publishMenuItems(list);
+        return true;
+    }
+    
+    /**
+     * 用新的item替换指定key的item，位置不变，返回是否替换成功
+     */
+    public boolean replaceMenuItem(String key, ShareItem item) {
+        // As with the insert methods, an item without a url is never put in the menu.
+        if (TextUtils.isEmpty(item.url)) {
+            return false;
+        }
+        List<ShareItem> list = menuItemsData.getValue();
+        int index = indexOfMenuItem(list, key);
+        if (index < 0) {
+            return false;
+        }
+        // The new item may keep the url it replaces, but must not take the url of another entry.
+        if (!item.url.equals(key) && containsMenuItem(item.url)) {
+            return false;
+        }
+        list.set(index, item);
+        
+        setMenuItems(list);
+        return true;
+    }
+    
+    /**
+     * 返回第一个url等于key的item的位置，找不到时返回-1
+     */
+    private int indexOfMenuItem(List<ShareItem> list, String key) {
+        if (list == null) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
             // Compares against each entry's url, so every entry in the list must have a non-null
             // url.
             if (list.get(i).url.equals(key)) {
-                insertIndex = i;
-                break;
-            }
-        }
-        // The list held by the LiveData is changed in place before it is published again.
-        list.add(insertIndex, item);
-        
-        setMenuItems(list);
-    }
-    
-    /**
-     * 在指定key的item后插入一个item，找不到时追加到末尾
-     */
-    public void insertMenuItemAfter(String key, ShareItem item) {
-        if (containsMenuItem(item.url)) {
-            return;
-        }
-        List<ShareItem> list = menuItemsData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        
-        // A match at index 1 gives an insert index of 2, placing the item directly after the
-        // matched entry; with no match it is appended.
-        int insertIndex = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).url.equals(key)) {
-                insertIndex = i + 1;
-                break;
-            }
-        }
-        list.add(insertIndex, item);
-        
-        setMenuItems(list);
-    }
-    
-    /**
-     * 将item插入到集合的头部位置
-     */
-    public void prependMenuItem(ShareItem item) {
-        if (containsMenuItem(item.url)) {
-            return;
-        }
-        List<ShareItem> list = menuItemsData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        
-        // Index 0 moves every existing entry down by one.
-        list.add(0, item);
-        
-        setMenuItems(list);
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -436,8 +490,8 @@
             return true;
         }
         List<ShareItem> list = menuItemsData.getValue();
-        // Before any menu is published nothing counts as present, so the first insert builds a new
-        // one-item list.
+        // Before any menu is published, or once every entry has been removed, nothing counts as
+        // present, so the next insert gives a one-item list.
         if (list == null || list.isEmpty()) {
             return false;
         }
